The splash screen's 2-second delay ignores whether the splash is still on screen. If the user leaves or closes the app during the delay, the main screen is still launched from the background. If the activity is recreated, for example by a rotation, the full delay starts again while the old one keeps running, so the main screen can open twice. The delay should count only while the splash is started, resume with the time left, and carry over to a recreated activity. The main screen must open once, and an uninterrupted launch must keep its present timing.

The delayed navigation is posted once, at the end of `onCreate`, with `handler.postDelayed(navigateRunnable, 2000L)`. From then on the message lives in the main looper's queue and has no connection to the activity's lifecycle. Whatever happens to the splash in the next 2000 ms, the runnable sets `navigationPending`, looks at the `loading` value and, if that is false, calls `startActivity(mainIntent)`.

There are three ways this goes wrong. If the user presses Home, the runnable launches the main screen from a stopped activity. Depending on the Android version, that either pulls the app over whatever the user switched to or is blocked by the system, in which case `finish()` still closes the splash. If the user closes the splash, the runnable fires on a destroyed activity and the app comes back uninvited. If the activity is recreated, the new instance posts its own runnable while the old one is still queued.

The view-state observer does not share this fault. It is registered with `observe(this)`, so LiveData delivers to it only while the activity is at least started and removes it on destruction. Only the handler message escapes the lifecycle, so the countdown is what I need to change, and the observer's condition can stay as it is.

The smallest remedy would be `removeCallbacks` in `onDestroy`. That covers closing and rotation, but not the Home case, because a stopped activity is not necessarily destroyed. It also leaves a rotated splash waiting a full 2000 ms again. I therefore tie the countdown to `onStart` and `onStop`, the same window in which LiveData is active, so both triggers for navigation follow one rule.

Another option is to replace the handler with a coroutine in the activity's lifecycle scope. That would cancel on destruction, but I would still have to track the time left across stops and recreation, so it saves little. The handler already works, and pausing it takes one `removeCallbacks` call.

The state I need is small. `remainingDelay` holds the milliseconds left when the countdown last started or paused, and `countdownStartedAt` holds the uptime of the current start, or null when nothing is running. `currentRemainingDelay()` combines the two and never goes below zero. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, so the computed remainder and the queued message agree, and a change to the wall clock has no effect.

Take a user who presses Home at 500 ms and returns at 10000 ms, with loading already finished. Under the present lines the runnable fires at 2000 ms and launches the main screen while the splash is in the background. Under the new lines `onStop` stores a `remainingDelay` of 1500 and removes the message. `onStart` then posts it again with 1500 ms, so the main screen opens at about 11500 ms, with the user looking at the app.

Now take a rotation at 1500 ms, again with `loading` already false. At present the old instance opens the main screen at 2000 ms, and the new instance opens it a second time at about 3500 ms. With the change, the old instance's message is removed, the saved value is about 500, and the new instance opens the main screen once, roughly 500 ms after it starts.

The remainder is restored in `onCreate`, straight after the call to super. Restoring it in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`, which would already have posted the full delay. On the saving side, Android versions before 9 call `onSaveInstanceState` ahead of `onStop`, while the countdown may still be running. For that reason I save the result of `currentRemainingDelay()` instead of the bare `remainingDelay` field.

I save only the time left, not `navigationPending` or `timeoutReached`. If the delay is already over when the activity is recreated, the stored value is 0, so the new instance posts the runnable with no delay. The runnable then sets both flags again according to the current `loading` value, or navigates at once if loading is done. Saving the flags as well would give me two records of the same fact that could disagree.

Returning to the same instance after the delay has run out needs care. Suppose the runnable found loading in progress and set `timeoutReached`, and the books finish while the splash is stopped. On return, LiveData delivers the new state and the observer runs `navigateRunnable`. If `onStart` also posted the runnable with 0 ms, the main screen would open twice. `startCountdown()` therefore does nothing once `navigationPending` is true, and the observer is left as the only trigger.

An uninterrupted launch keeps its timing. The countdown now begins in `onStart` instead of at the end of `onCreate`, which follows directly, and the delay is still 2000 ms. If the books finish at 3500 ms, the runnable at 2000 ms still only sets `timeoutReached`, and the observer still navigates at 3500 ms. `navigationPending` and `timeoutReached` remain public fields with the same names, since Java code such as the splash action probably reads them.

One consequence deserves a check. The splash action calls `startActivity` on this activity. If it puts a full screen on top without finishing the splash, the countdown now waits until the user comes back, whereas today the main screen opens over that other screen. I think waiting is right there, but that flow should be tried by hand. The debug runnable and the messaging service only build intents for `SplashActivity`, so their code needs no change.

A test should drive the activity with a controllable main looper. It should pin down that stopping at 500 ms and idling past 2000 ms starts nothing, and that restarting starts the main screen after a further 1500 ms. It should also check that recreation at 1500 ms leads to exactly one launch, and that a load finishing while the splash is stopped after the delay leads to exactly one launch on return. A plain run with loading finished early should still navigate at 2000 ms.

@@ -4,7 +4,9 @@
  * runs out, the delayed runnable sets navigationPending. If loading is still in progress at that
  * point, it sets timeoutReached, so the view-state observer reruns it when loading stops. Book and
  * profile LiveData each rebuild the combined view state using the other's latest value. Errors
- * from either source show a network-error dialog.
+ * from either source show a network-error dialog. The delay counts only while the screen is
+ * started: it stops in the background, resumes with the time that was left, and carries over to a
+ * recreated activity through the saved instance state.
  */
 package pl.quaderex.embuk3.view.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.emoji2.text.o_2
@@ -51,13 +54,27 @@
     private val handler = Handler(Looper.myLooper()!!)
 
     /**
+     * Milliseconds of the splash delay that were left when the countdown last started or paused;
+     * zero once the delay has run out.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is paused or over.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
      * Stays false until the delay elapses, so earlier view-state changes never trigger navigation.
+     * Once it is true, onStart leaves navigation to the view-state observer.
      */
     @JvmField var navigationPending = false
 
     // Runs after the splash delay; opens the main screen once loading has finished
     private val navigateRunnable = Runnable {
         navigationPending = true
+        remainingDelay = 0L
+        countdownStartedAt = null
         if (viewModel.booksViewStateLiveData.value?.loading == false) {
             timeoutReached = false
             startActivity(mainIntent)
@@ -68,6 +85,36 @@
     }
 
     /**
+     * Returns the part of the splash delay that is still left, whether or not the countdown is
+     * running.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the navigation for the time that is left. Does nothing when the countdown is already
+     * running, or when the delay has run out in this activity: posting again could then open the
+     * main screen a second time.
+     */
+    private fun startCountdown() {
+        if (navigationPending || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    /**
+     * Withdraws the posted navigation and keeps the time that is left for the next start.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(navigateRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    /**
      * Stores a token query parameter from the launching URI as the external auth token, and does
      * nothing when there is no URI or no such parameter.
      */
@@ -79,6 +126,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onRestoreInstanceState would be too late, because it runs after onStart.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         saveTokenFromIntent()
         val rootView = layoutInflater.inflate(R.layout.activity_splash, null, false)
             ?: throw NullPointerException("rootView")
@@ -98,6 +149,8 @@
                 viewModel.booksViewStateLiveData.value = ViewState(viewModel.booksLiveData.value, it)
             }
         }
+        // Delivered only while the activity is started, so a load that ends in the background
+        // navigates when the user returns.
         viewModel.booksViewStateLiveData.observe(this) {
             if (!navigationPending) return@observe
             if (timeoutReached && !it.loading) {
@@ -116,9 +169,25 @@
         splashViewModel.coroutineScope.launch {
             splashViewModel.loadBooks()
         }
-        // For example, if books finish at 3500 ms, the runnable at 2000 ms only sets
-        // timeoutReached, and the observer navigates at 3500 ms.
-        handler.postDelayed(navigateRunnable, 2000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For example, if the splash stays on screen and books finish at 3500 ms, the runnable at
+        // 2000 ms only sets timeoutReached, and the observer navigates at 3500 ms.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Also covers closing and recreation, since a started activity stops before it is destroyed.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the countdown may still be running.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -131,7 +200,13 @@
 
     /**
      * True only when the delay ran while loading was still in progress; it is cleared when
-     * navigation happens.
+     * navigation happens. It is not saved: a recreated activity with no delay left runs the
+     * runnable at once, which sets it again if needed.
      */
     @JvmField var timeoutReached = false
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
